TempManager holds who is signed in, but nothing else in the app can find out when that changes. login and logout update the fields and the preferences and then say nothing, so a screen that is already showing a name or avatar goes stale until it happens to read the fields again. Screens should be able to register to be told when the signed-in account changes, and to stop being told. They should see the complete new state when told, and hear nothing when a call leaves the account as it was. Existing callers and stored values must keep working unchanged.

Today login assigns username, session and avatar, then writes the same three values to preferences if there is a context. logout does the same with empty strings. Both simply return afterwards. The state lives in plain mutable properties, so the only way to notice a change is to read them again at the right moment.

That matters because the object is shared. The dependency module registers TempManager as a single, the sign-in and register presenters call login, the profile fragment and the main activity call logout, and other screens take the same instance in their constructors. Whoever triggers the change knows about it; everyone else holding the instance does not. A screen already on display probably keeps the old name and avatar until it is rebuilt.

The obvious shortcut is a custom setter on session that fires when the value changes. I reject it because of the assignment order: login sets username first, then session, then avatar. A callback fired from the session setter would run with the new name and session beside the previous user's avatar, and before anything has reached preferences. The announcement belongs at the end of the whole operation, when the three fields agree with each other and the writes have been issued.

Since login and logout are the same sequence with different values, I would route both through one private function, applySession, with logout passing three empty strings. Adding the comparison and the announcement to two parallel bodies would invite them to drift. The order of login's assignments and of the three putString calls stays as it is, the keys are the same, and a null context still skips only the preferences. Both public signatures stay, so no caller has to be touched.

Whether anything changed has to be decided before the assignments, by comparing all three arguments with the current fields. Take session "s1", username "ana", avatar "a.png" in memory. logout(null) today leaves three empty strings and tells nobody; with the new code it leaves the same three empty strings and each listener is called once. A second logout(null) finds "" equal to "" three times and stays quiet. If login then arrives with "s1", "ana", "b.png", listeners are called again, because a new avatar is exactly what a profile view has to redraw. Only the announcement depends on the comparison: with a context present, the preferences are written even when nothing differs, as they are now.

For the callback argument I considered a boolean saying whether someone is signed in, but it can go stale. If one listener reacts to a login by calling logout, the nested round reaches everybody first, and the outer round would then hand the remaining listeners a value of true that no longer holds. Passing the manager itself avoids this: each listener reads the state as it is when called, and the worst case is a redundant call.

Listeners may well remove themselves while being called, so an ordinary list would risk a concurrent modification failure. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each sign-in and altered rarely. The consequence is that a listener removed halfway through a round can still receive that round's call. Its addIfAbsent also means that registering the same object twice yields one call, not two.

Three limits should be stated in the comments rather than hidden. The references are strong and the manager lives as long as the app, so an activity that registers and never unregisters is kept alive; weak references would fix that but would silently drop anonymous listeners nobody else holds. Callbacks also run on whichever thread called login or logout. The presenters probably call from the main thread, but that still has to be checked before a listener touches views. And since session, username and avatar remain public vars, assigning them directly announces nothing; closing them could break other code, so I leave that path alone and document it.

A test should pin down that a listener sees all three new values during the callback, that login with a null context still announces, that repeating an identical login or logout does not, and that switching from one account straight to another does. It should also cover a listener that unregisters itself during the call, one registered twice, and a logout issued from inside a callback, after which every listener's last reading is the signed-out state.

@@ -2,7 +2,8 @@
  * Keeps session and device state in memory and mirrors it into preferences through PrefsUtils.
  * Construction reads the stored values through AppController.instance, so that instance must exist
  * first. login and logout always update the fields but write preferences only when the context is
- * non-null.
+ * non-null. When they change the account, registered session listeners are told last, whether or
+ * not there was a context.
  */
 package cn.tortaren.www.serbia.entity
 
@@ -18,8 +19,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TempManager{
+
+    /**
+     * Told after login or logout has changed the session, username or avatar. Assigning those
+     * properties directly tells nobody.
+     */
+    interface SessionListener {
+
+        /**
+         * Runs on the thread that called login or logout. Read the current state from [manager].
+         */
+        fun onSessionChanged(manager: TempManager)
+    }
 
     var session = ""
     var username = ""
@@ -30,6 +44,7 @@
     var uuid = ""
     val cache: DataCache = DataCache.get(AppController.instance)
     var testMode = false
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     /**
      * A session of "" means logged out; logout sets exactly that.
@@ -38,6 +53,27 @@
         get() = !session.isEmpty()
 
     fun login(context: Context?, session: String, username: String, avatar: String) {
+        applySession(context, session, username, avatar)
+    }
+
+    fun logout(context: Context?) {
+        applySession(context, "", "", "")
+    }
+
+    /**
+     * The listener is held strongly until removed, so a screen must unregister when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun applySession(context: Context?, session: String, username: String, avatar: String) {
+        val changed = session != this.session || username != this.username || avatar != this.avatar
         this.username = username
         this.session = session
         this.avatar = avatar
@@ -46,17 +82,11 @@
             PrefsUtils.putString(it, "session", session)
             PrefsUtils.putString(it, "avatar", avatar)
         }
-    }
-
-    fun logout(context: Context?) {
-        session = ""
-        username = ""
-        avatar = ""
-
-        context?.let {
-            PrefsUtils.putString(it, "username", "")
-            PrefsUtils.putString(it, "session", "")
-            PrefsUtils.putString(it, "avatar", "")
+        // Only now do all three fields belong to the same account.
+        if (changed) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(this)
+            }
         }
     }
 
